Swiping an alarm to the left removes its row at once, and the list offers no way to take that back, so an accidental swipe costs the user the alarm. The screen that hosts the list should be able to undo the latest swipe. The alarm should return to where it was, and the host should get it back so that it can store it again. Existing behaviour of the swipe itself must not change.

When a row is swiped, onSwiped takes the alarm out of alarms with removeAt, calls notifyItemRemoved and hands the alarm to onRemoveItem. The position is a local value that is gone once the method returns, and the callback receives only the alarm. A host that wants to offer undo therefore has the object but not its place in the list, and the adapter gives it no way to insert a single row. Its only route is to rebuild a whole list and pass it to setData, guessing the order.

The adapter is the one place that knows both the alarm and its position, so I keep the pair there. A private lastRemoved holds an IndexedValue, and a public undoRemove puts the alarm back. I considered passing the position through onRemoveItem, but AlarmsFragment registers a one-argument lambda there, and widening the callback would break it while still leaving the insertion unsolved. Delaying onRemoveItem until an undo period has passed would also change when the host learns of the removal, which has to stay as it is. Remembering only the latest swipe is enough for a usual undo prompt, and a second swipe simply replaces the first.

Take a list of three alarms A, B and C, with B swiped at position 1. Under the present code the list becomes A, C, B goes to onRemoveItem, and nothing in the adapter remembers the 1. With the new code the list and the callback are the same, but lastRemoved holds index 1 and B. Calling undoRemove then inserts B at 1, notifies that one insertion, and returns B, so the list is A, B, C again. A second call returns null and changes nothing.

The harder case is setData arriving between the swipe and the undo, because it replaces alarms with another list. The host probably reloads after deleting an alarm, so forgetting lastRemoved in setData could disable undo just when it is needed. I leave it in place and handle the two consequences. If the new list is shorter, the position is limited to its size: with only A left, index 2 becomes 1 and the alarm goes to the end. If the new list already contains the alarm, it is not inserted twice, but it is still returned. That check relies on AlarmEntity equality, which I still have to confirm compares by value.

I set lastRemoved before onRemoveItem runs, so that an undo requested from inside the callback already works. The adapter restores only the row; saving and scheduling the alarm again remain the host's task, which is why undoRemove returns it. A test should pin down the restored order, the null result when nothing has been swiped and on a repeated call, the limited position after a shorter setData, and the absence of a duplicate when the alarm is already back.

@@ -40,6 +40,12 @@
     private var onMoveStateChanged: ((Boolean) -> Unit)? = null
 
     /**
+     * The alarm of the latest swipe with the position it had. It stays here until undoRemove takes
+     * it or the next swipe replaces it.
+     */
+    private var lastRemoved: IndexedValue<AlarmEntity>? = null
+
+    /**
      * Drag directions 0 and swipe direction LEFT: rows cannot be reordered, and right swipes are
      * not taken.
      */
@@ -58,6 +64,8 @@
             // The alarm leaves the list and the RecyclerView before onRemoveItem runs, so the
             // callback sees an adapter that no longer holds it.
             val alarm = alarms.removeAt(position)
+            // Set before the callback, so that onRemoveItem may already call undoRemove.
+            lastRemoved = IndexedValue(position, alarm)
             notifyItemRemoved(position)
             onRemoveItem?.invoke(alarm)
         }
@@ -135,6 +143,24 @@
         }
     }
 
+    /**
+     * Puts the alarm of the latest swipe back into the list and returns it, so that the host can
+     * store it again. Returns null when there is no swipe to undo.
+     */
+    fun undoRemove(): AlarmEntity? {
+        val (position, alarm) = lastRemoved ?: return null
+        lastRemoved = null
+        // setData may have replaced the list since the swipe. The new list can already hold the
+        // alarm, or be too short for the old position.
+        if (alarm !in alarms) {
+            val target = position.coerceAtMost(alarms.size)
+            alarms.add(target, alarm)
+            notifyItemInserted(target)
+        }
+        return alarm
+    }
+
+    /** A removed alarm stays available to undoRemove when the list is replaced. */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(newAlarms: MutableList<AlarmEntity>, onDone: () -> Unit) {
         alarms = newAlarms
